Each banner page only starts fetching its picture when the page itself is bound, so a page that comes up for the first time can slide in showing the banner_img placeholder and swap to the real picture a moment later. On a carousel this is the most visible moment. Once the current page's picture has loaded, please have the pictures of the pages on either side fetched ahead of time, wrapping round at the ends, so they are normally ready when turned to. The current page must not compete with them for bandwidth, and banners with one or two pages must not cause pointless extra loads.

The bind code builds one Glide request per page: a bitmap load of data.pic, with banner_img as placeholder and fitCenter as the transformation, into holder.imageView. Nothing asks for a picture before its own page is bound. If the picture is in neither the memory nor the disk cache, the whole download falls between the bind and the first useful frame, and the placeholder fills that gap. In a pager that bind probably happens as the page starts to move in, which is just when the user is looking.

What the page lacks is a head start, and the adapter is the right place to give it one. It holds the list, it knows the position and size of the page being bound, and it knows how the picture is requested. HomeFragment builds this adapter from two different lists, bannerItemList and entity.rotate, so doing the work here covers both without asking the fragment to know anything about image loading.

The simplest alternative is to start loading every picture when the adapter is built. I reject it because those downloads would compete with the first page, and a long banner would pull in pictures nobody reaches. Starting the neighbours directly at bind has a milder form of the same competition. I prefer to hang the work on a RequestListener: the neighbours are requested only after the current picture has arrived. If the holder is rebound to a different picture before that, Glide cancels the old request and its listener never fires.

The size matters as much as the timing. Glide's memory cache key includes the target dimensions and the transformation, so a preload at the original size would save the download but still leave a decode for later. At first bind the view may not be laid out, so I cannot simply read its width there. By the time onResourceReady runs, the target has resolved its size, and target.getSize hands back the same numbers Glide used, padding included. The preload then uses asBitmap, the item's pic and fitCenter, matching the bind chain. That repeats three calls, so a comment has to say the two must agree. The placeholder is not part of the key and can be left out.

For the index arithmetic, take five items. Today, binding position 0 requests only item 0, and item 1 is requested when its own page binds. With the new listener, once item 0 is ready, next is (0 + 1) % 5 = 1 and previous is (0 + 5 - 1) % 5 = 4, so both are fetched. At position 4 the next is 0 and the previous is 3. Wrapping suits a looping carousel; if looping is switched off somewhere, the cost is one early load at each end.

Short banners need care because the neighbours collapse. With two items, next and previous are the same page, so previous is only set when size is above 2 and the picture is requested once. With one item the only neighbour is the page itself, so both stay null and nothing extra runs. I resolve the items at bind time, while position and size match mDatas, rather than in the callback, where the list might since have been replaced by a shorter one.

Both listener methods return false, so Glide still puts the bitmap or the placeholder into the view as it does now. On failure I deliberately do not preload: the network is probably down, and each neighbour will still make its own attempt when it is bound. The preload carries no listener, so it cannot cascade through the whole list. The visible trade is some extra traffic for pictures the user may never turn to, limited to two per page shown.

A test should pin the neighbour choice for sizes 1, 2 and 5, including positions 0 and 4 in the last case. It should also check that no neighbour is requested before the current picture is ready or after it fails, and that a neighbour bound later at the same view size is served from the memory cache. The page numbers need no attention, since their setText calls stay untouched.

@@ -6,6 +6,7 @@
  */
 package com.sydavan.yunkufang.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
 import com.sydavan.yunkufang.App;
 import com.sydavan.yunkufang.R;
 import com.sydavan.yunkufang.modle.entity.NewBannerEntity;
@@ -47,11 +53,53 @@
                 .asBitmap()
                 .load(data.pic)
                 .placeholder(R.drawable.banner_img)
+                .listener(new NeighbourPreloader(position, size))
                 .fitCenter()
                 .into(holder.imageView);
         holder.numIndicator1.setText(size+"");
         // position is zero-based, so the first of 5 pages shows 1 next to the total 5.
         holder.numIndicator.setText((position+1)+"");
+    }
+
+    // Waits until a page's own picture is loaded, then fetches the pictures of the pages on
+    // either side, wrapping round at the ends, so they are ready when the banner turns.
+    private class NeighbourPreloader implements RequestListener<Bitmap>, SizeReadyCallback {
+        private final NewBannerEntity.BannerItem next;
+        private final NewBannerEntity.BannerItem previous;
+
+        NeighbourPreloader(int position, int size) {
+            next = size > 1 ? mDatas.get((position + 1) % size) : null;
+            // With two pages the previous one is also the next one.
+            previous = size > 2 ? mDatas.get((position + size - 1) % size) : null;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            target.getSize(this);
+            return false;
+        }
+
+        @Override
+        public void onSizeReady(int width, int height) {
+            preload(next, width, height);
+            preload(previous, width, height);
+        }
+
+        // Must request the picture the way onBindView does, or the cached bitmap is not reused.
+        private void preload(NewBannerEntity.BannerItem item, int width, int height) {
+            if (item != null) {
+                Glide.with(App.getMContext())
+                        .asBitmap()
+                        .load(item.pic)
+                        .fitCenter()
+                        .preload(width, height);
+            }
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
